The scheduling rules are only lightly covered. For intervals, only a value under fifteen minutes is tested, so nothing shows that fifteen minutes itself, or a longer period, is kept as given. For clock times, only 13:00 and 11:00 around noon are tested. Nothing covers a time several hours ahead or midnight, which is already past by noon. Nothing checks what happens when the same operation is scheduled twice. The noon time-zone setup is also written inline, so it cannot be reused. These cases should be covered so that changes to the scheduling rules cannot slip through unnoticed.

The interval test schedules a "report" operation with the value "5" and type "interval". It asserts that the pending job is periodic with an interval of fifteen minutes. That pins down the raising of short intervals to the floor. It says nothing about values at or above the floor. A rule that clamped everything to fifteen minutes would pass, and so would a rule that raised "15" to something longer. The comment itself calls fifteen only the shortest period asserted, so the natural next step is to assert the boundary and something above it.

I will schedule "exact" with "15" and "half" with "30", both as intervals. I expect the "exact" job to be periodic at TimeUnit.MINUTES.toMillis(15), which is 900000 ms. I expect the "half" job to be periodic at 30 minutes, 1800000 ms. Under any correct implementation these pass. A clamp that ignored the input would give 900000 for "half" and fail. The floor in the manager is probably a strict "less than fifteen" check, so "15" should go through unchanged.

The time test builds a SimpleTimeZone whose raw offset is twelve hours minus the current millisecond of the UTC day, so local time is just past noon. It sets that zone as default, then inside try/finally schedules the two time operations and restores the zone. The setup is correct but sits inline in one test method. Any second time-based test would have to copy the offset arithmetic and the finally block. I am pulling this into a private helper that takes ConfigDataModel varargs. The helper sets the zone, calls manager().scheduleOperation(config, true) for each config, and restores the original zone in finally. The existing comment about restoring moves with it. The existing test keeps its local `day`, because its past-time assertion still compares against one day. Its scheduling collapses to one call with the "ahead" and "past" configs. Its assertions stay exactly as they are.

With the helper in place, I can add a second time test. "18:00" is about six hours after local noon. Today it would be delayed one-shot with a minimum latency of about 21600000 ms and the SCHEDULE extra set to "true", the same shape as "ahead" with a larger number. I keep the one-minute tolerance the existing test uses, because a few milliseconds pass between building the zone and scheduling. This checks that the latency really follows the target hour rather than being a fixed delay that happens to match "13:00".

The other new case is "00:00". At noon, midnight of the same day is already twelve hours past. The existing rule for "11:00" is that a time already past today becomes a daily periodic job at once, without the SCHEDULE flag. Midnight should fall under the same rule: periodic, interval of one day (86400000 ms), and a null SCHEDULE extra. The manager probably compares today's target time with the current time. If so, hour zero is not special and the assertion holds. If the implementation treated midnight as "tomorrow" and delayed it instead, this test would expose that, which is the point of an edge case.

I also want to cover scheduling an operation that is already pending. The job id is the name's hashCode, as the existing getPendingJob lookups show. Scheduling "report" again should therefore replace the earlier job rather than add a second one. I will schedule "report" at "5" and record the size of getAllPendingJobs. Then I schedule "report" at "60" and assert that the size has not changed, and that the pending job's interval is now 60 minutes, 3600000 ms. I record the size instead of asserting an absolute count of one. That keeps the test independent of whatever MomentsTestCase leaves pending between tests, which I would otherwise have to check. Under the current behaviour the first call gives 900000 ms after the floor. The second call replaces it with 3600000 ms. A stale interval of 900000 would mean the old job survived.

I considered putting the new interval values into the existing interval test as extra operations. That would blur its name and its single purpose, so separate test methods read better. I also considered adding the midnight and evening configs to the existing time test. I kept them in their own method so that a failure points at the edge case directly. Midnight in particular may be the one that breaks.

No production code is touched. All new calls already appear in the file in the same form: scheduleOperation, getPendingJob, getAllPendingJobs and the JobInfo getters. The helper uses only TimeZone, SimpleTimeZone and TimeUnit, which are already imported, and ConfigDataModel, which is imported too. No new imports are needed.

No existing assertion is removed or loosened. The one change to an existing test is that its zone setup now goes through the shared helper, and that helper does exactly what the inline code did. Edge cases to watch are the tolerance on latency, which I keep at one minute, and the restoration of the default zone, which the finally block in the helper still guarantees even if scheduling throws.

@@ -25,6 +25,22 @@
         return ServiceOperationsManager.getInstance(mContext);
     }
 
+    private void scheduleAtNoon(ConfigDataModel... configs) {
+        TimeZone original = TimeZone.getDefault();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // a zone in which it is now just past noon
+        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - System.currentTimeMillis() % day), "noon"));
+        try {
+            for (ConfigDataModel config : configs) {
+                manager().scheduleOperation(config, true);
+            }
+        } finally {
+            // Restored in finally so that later tests see the real zone. The zone is only needed
+            // during the scheduling calls.
+            TimeZone.setDefault(original);
+        }
+    }
+
     @Test
     public void intervalUnderFifteenMinutesIsRaisedToFifteen() {
         // An interval of "5" minutes is raised to 15, the shortest period asserted here.
@@ -36,19 +52,23 @@
     }
 
     @Test
+    public void intervalsOfFifteenMinutesOrMoreAreKept() {
+        manager().scheduleOperation(config("exact", "15", "interval"), true);
+        manager().scheduleOperation(config("half", "30", "interval"), true);
+
+        JobInfo exact = mJobScheduler.getPendingJob("exact".hashCode());
+        assertTrue(exact.isPeriodic());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), exact.getIntervalMillis());
+
+        JobInfo half = mJobScheduler.getPendingJob("half".hashCode());
+        assertTrue(half.isPeriodic());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), half.getIntervalMillis());
+    }
+
+    @Test
     public void timeAheadTodayIsDelayedAndTimePastIsDaily() {
-        TimeZone original = TimeZone.getDefault();
         long day = TimeUnit.DAYS.toMillis(1);
-        // a zone in which it is now just past noon
-        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - System.currentTimeMillis() % day), "noon"));
-        try {
-            manager().scheduleOperation(config("ahead", "13:00", "time"), true);
-            manager().scheduleOperation(config("past", "11:00", "time"), true);
-        } finally {
-            // Restored in finally so that later tests see the real zone. The zone is only needed
-            // during the scheduling calls.
-            TimeZone.setDefault(original);
-        }
+        scheduleAtNoon(config("ahead", "13:00", "time"), config("past", "11:00", "time"));
 
         JobInfo ahead = mJobScheduler.getPendingJob("ahead".hashCode());
         assertFalse(ahead.isPeriodic());
@@ -63,6 +83,23 @@
         // flag.
         assertEquals(day, past.getIntervalMillis());
         assertNull(past.getExtras().getString(OperationJobService.SCHEDULE));
+    }
+
+    @Test
+    public void latencyFollowsTheHourAndMidnightCountsAsPast() {
+        scheduleAtNoon(config("evening", "18:00", "time"), config("midnight", "00:00", "time"));
+
+        JobInfo evening = mJobScheduler.getPendingJob("evening".hashCode());
+        assertFalse(evening.isPeriodic());
+        // 18:00 is about six hours ahead of noon, within the same one-minute tolerance.
+        assertEquals(TimeUnit.HOURS.toMillis(6), evening.getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(1));
+        assertEquals("true", evening.getExtras().getString(OperationJobService.SCHEDULE));
+
+        JobInfo midnight = mJobScheduler.getPendingJob("midnight".hashCode());
+        // Midnight has already passed by noon, so it is treated like any other past time.
+        assertTrue(midnight.isPeriodic());
+        assertEquals(TimeUnit.DAYS.toMillis(1), midnight.getIntervalMillis());
+        assertNull(midnight.getExtras().getString(OperationJobService.SCHEDULE));
     }
 
     @Test
@@ -82,4 +119,15 @@
         manager().cancelAllOperations(Arrays.asList(report));
         assertTrue(mJobScheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void schedulingTheSameOperationAgainReplacesItsJob() {
+        manager().scheduleOperation(config("report", "5", "interval"), true);
+        int pending = mJobScheduler.getAllPendingJobs().size();
+
+        // Both calls use the job id of "report", so the second replaces the first.
+        manager().scheduleOperation(config("report", "60", "interval"), true);
+        assertEquals(pending, mJobScheduler.getAllPendingJobs().size());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), mJobScheduler.getPendingJob("report".hashCode()).getIntervalMillis());
+    }
 }
